The tests for Baldwinian individuals only check a freshly bred child before it has trained. Nothing checks the rule that makes them Baldwinian: learning changes the life net, never the genes. A child's training must not rewrite its own genotype, and must not reach back into the parent it was bred from, whose genes and life net should be exactly what they were. Either fault would silently turn the algorithm Lamarckian or corrupt the population, and the suite would still pass. Cover both cases, on an evaluation that the training split cannot disturb.

The file has three tests about the ANNIndivBald and ANNIndivTr rules and one about node crossover. The Baldwinian tests cover two moments. One is a mutated child before training, where the life net must score like the child's own genes. The other is a child built without training parameters, where training leaves the life net equal to the genotype. Neither test trains a Baldwinian individual that has real training parameters and then looks at the genes. That is the case that defines Baldwinian inheritance: the fitness comes from the trained life net, but only the untrained genotype is inherited. If training wrote its weights back into getFF(), the population would evolve in a Lamarckian way and every current test would still pass.

A second gap sits next to it. The first test shows that a child must not share its parent's life net. The converse is not checked: after breeding, training the child must not disturb the parent. If the child's genotype or life net still aliased the parent's FF objects, the child's training would change the parent's weights without any sign. The first test would not catch this, because it never trains.

I want two new tests. One breeds a child from a parent built with the seven-argument constructor. It records the error of child.getFF(), trains the child, and asserts the genotype error is unchanged. The other trains the parent first, so that it has a real life net, and records the errors of parent.getFF() and parent.getLifeFF(). It then breeds and trains a child, and asserts that both parent errors are unchanged. Every comparison uses a delta of 0.0, as the first test already does. The claim is identical weights, not close weights, so a tolerance would weaken the check.

One trap is the shared Cases object. The holdout test shows that training repartitions the case set: after train() it asserts c.validation() and c.training() counts. error(e, c, 0) takes the Cases object as an argument, so a before and after pair of scores on c could probably differ just because training moved cases between subsets, even if no weight changed. To keep the split out of the comparison, each new test reads a second Cases from the same xor.dat, named eval. It is never handed to an individual, so nothing repartitions it, and the only thing that can change a score on it is the weights. This is cheaper and more direct than any attempt to copy a genotype and compare weights one by one, which would need accessors this file does not use.

For example, say the bred child scores some value g on eval before training. Today nothing records g, and a training routine that overwrote the genes would pass unnoticed. With the new test, a genotype left alone gives g again and the assertion holds. Genes overwritten by the life net give that net's error, which after up to 20 epochs on XOR almost surely differs from g, and the test fails. The parent test works the same way with two recorded values instead of one.

Both new tests need the same Baldwinian parent as the first test, built as new ANNIndivBald(-1, 1, net(dir), c, 5, 20, Integer.MAX_VALUE). Three copies of that call would invite drift between them, so I move it into a small helper next to net(dir) and switch the first test to it. The first test's behaviour does not change: it builds the same object from the same arguments. A second helper wraps ff.error(new utils.Error(1), c, 0), so the new assertions read as plain comparisons. I leave the existing tests' own error calls as they are, because changing them adds nothing to the purpose.

I do not assert that the child's life net moves away from its genes after training. Whether it moves depends on what the arguments 5, 20 and Integer.MAX_VALUE mean and on what training stops on. A test resting on my guess about them would be fragile. The two properties I do assert hold whatever training does: weights that are not supposed to change must score exactly the same.

Each new test mutates with OpPar(121, 1.0) at radius 2, as the first test does, so the child is a real variant and not a clone. In the parent test the parent is trained before breeding. Its life net then exists and holds trained weights, which is the state most open to aliasing if the operator copied the wrong FF. The child is then trained, and the parent's scores are checked afterwards. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -23,12 +23,25 @@
 		return ff;
 	}
 
+	/**
+	 * A Baldwinian individual with training parameters, so that it has a life of its own.
+	 */
+	private ANNIndivBald bald(File dir, Cases c) throws Exception
+	{
+		return new ANNIndivBald(-1, 1, net(dir), c, 5, 20, Integer.MAX_VALUE);
+	}
+
+	private double error(FF ff, Cases c) throws Exception
+	{
+		return ff.error(new utils.Error(1), c, 0);
+	}
+
 	@Test
 	public void baldwinianChildIsScoredOnItsOwnGenotype() throws Exception
 	{
 		File dir = ExampleRun.copy("xor.dat", "xor.ann");
 		Cases c = new Cases(new File(dir, "xor.dat").getPath());
-		ANNIndivBald parent = new ANNIndivBald(-1, 1, net(dir), c, 5, 20, Integer.MAX_VALUE);
+		ANNIndivBald parent = bald(dir, c);
 		OpPar mut = new OpPar(121, 1.0);
 		mut.setRadius(2);
 		ANNIndivBald child = (ANNIndivBald) parent.Operator(new Indiv[] {parent}, 1, 1, mut)[0];
@@ -37,6 +50,24 @@
 		// Before training, the child's life net must give the same error as its own mutated genes,
 		// not as the parent's net.
 		assertEquals(child.getFF().error(e, c, 0), child.getLifeFF().error(e, c, 0), 0.0);
+	}
+
+	@Test
+	public void baldwinianTrainingLeavesTheGenesUntouched() throws Exception
+	{
+		File dir = ExampleRun.copy("xor.dat", "xor.ann");
+		Cases c = new Cases(new File(dir, "xor.dat").getPath());
+		// A second copy of the cases, never trained on, so the split chosen by training
+		// does not enter the comparison.
+		Cases eval = new Cases(new File(dir, "xor.dat").getPath());
+		ANNIndivBald parent = bald(dir, c);
+		OpPar mut = new OpPar(121, 1.0);
+		mut.setRadius(2);
+		ANNIndivBald child = (ANNIndivBald) parent.Operator(new Indiv[] {parent}, 1, 1, mut)[0];
+		double genes = error(child.getFF(), eval);
+		child.train();
+		// Learning shapes the life net only; the genes passed on stay as they were bred.
+		assertEquals(genes, error(child.getFF(), eval), 0.0);
 	}
 
 	@Test
@@ -73,6 +104,24 @@
 		assertEquals(child.getFF().error(e, c, 0), child.getLifeFF().error(e, c, 0), 0.0);
 	}
 
+	@Test
+	public void trainingABaldwinianChildLeavesItsParentUntouched() throws Exception
+	{
+		File dir = ExampleRun.copy("xor.dat", "xor.ann");
+		Cases c = new Cases(new File(dir, "xor.dat").getPath());
+		Cases eval = new Cases(new File(dir, "xor.dat").getPath());
+		ANNIndivBald parent = bald(dir, c);
+		parent.train();
+		double genes = error(parent.getFF(), eval), life = error(parent.getLifeFF(), eval);
+		OpPar mut = new OpPar(121, 1.0);
+		mut.setRadius(2);
+		ANNIndivBald child = (ANNIndivBald) parent.Operator(new Indiv[] {parent}, 1, 1, mut)[0];
+		child.train();
+		// The child shares neither genes nor life net with its parent.
+		assertEquals(genes, error(parent.getFF(), eval), 0.0);
+		assertEquals(life, error(parent.getLifeFF(), eval), 0.0);
+	}
+
 	/**
 	 * The timeout turns a crossover that never ends into a failure instead of a hung build.
 	 */
